The daily device info report counts as sent the moment the cache says it is due. If the upload then fails, nothing can undo that, so a device with a brief network problem goes unreported until a full day has passed.

Let the caller say that the report did not go through. It should then become due again an hour after that attempt, at most three extra times before the normal daily wait applies again. This has to survive a restart and a clear of the login state. Callers that never mention a failure must see today's once-a-day behaviour.

The weakness sits in shouldReportDeviceInfo. It compares the current time with device_info_report_time, answers false when the distance is under REPORT_INTERVAL_MILLIS, and otherwise stores the current time and answers true. The comment there says it outright: a second call the same day answers false whatever the caller then does. The question and the record of the answer are one step, and the record is written before anything has been sent.

That is a sound guard against sending twice, but it treats an attempt as a success. Say the last report is long past and the method is asked at T. It stores T and answers true. If the upload fails a second later, a call at T plus 2 hours computes an elapsed time of 7,200,000 ms, which is below 86,400,000, and answers false. So does a call at T plus 23 hours. One bad moment on the network costs the whole day.

The obvious alternative is to split the method, so that asking has no effect and a separate call records success. I don't want that. DeviceLogin asks this question in two places and relies on a true answer closing the window. If asking stopped storing the time, those calls would keep getting true until somebody confirmed a success, and the result would be more reports, not fewer. Keeping the optimistic mark and adding a way to report failure leaves every present caller with what it gets today.

Another tempting shortcut is to have a failure simply reset the stored time to 0. That makes the report due at once, so a server that is down would be asked again at every opportunity, with no limit. It also throws away the time of the last attempt, which is exactly what a delay has to be measured from. So I keep the time and store the failure beside it, as a separate mark.

The new method, markDeviceInfoReportFailed, only sets a boolean. The decision stays in shouldReportDeviceInfo, which now has two ways to say yes: the daily interval has passed, or a retry is due. A retry needs three things together: the failure mark, at least REPORT_RETRY_MILLIS since the last attempt, and fewer than MAX_REPORT_RETRIES retries used. One hour and three retries are my choice: long enough for a connection to come back, few enough that a long outage costs only a handful of calls per device.

On a true answer I write everything in a single edit: the time becomes now, the failure mark goes away, and the retry count becomes either 0 for a daily report or one more than before for a retry. Removing the mark matters. The new attempt is again assumed to succeed, so if the caller stays silent the next report is a day away. Only another reported failure opens another retry.

Taking the same example under the new lines, the attempt at T fails and is marked. A call at T plus 30 minutes has 1,800,000 ms elapsed, which is under the hour, so it answers false. A call at T plus 2 hours passes all three conditions, stores the new time with a retry count of 1, and answers true. If that one succeeds, the next daily report is due 24 hours after the retry, not 24 hours after T, because the stored time is always that of the latest attempt.

If every retry fails too, the count reaches 3 and the retry condition is false from then on, even with the failure mark still set. The device then waits for the daily interval measured from the last attempt. When that passes, the daily branch sets the count back to 0 and drops the mark, so the next day starts with its full allowance. A failure reported before any attempt was ever stored is harmless: the time defaults to 0, the daily branch is already due, and it wipes the mark.

The state has to live in the preferences and not in fields. DeviceLogin builds its own DeviceCache, while DeviceBehaviourReporter goes through getInstance, so a field set on one object would be unknown to the other, and a restart would lose it in any case. Both objects open the same device_cache preferences, and apply changes the in-memory values straight away, so a mark set through one is seen through the other. On an existing install the two new keys are absent and read as false and 0, which gives the old behaviour with no migration.

The clock handling keeps its shape. The elapsed time is still an absolute distance, so without a failure mark a clock set back 2 hours counts as recent and answers false, as it does now. With a failure mark, the same 2 hour jump counts as more than an hour and lets the retry through early. I accept that, since the count still bounds it, and it's better than blocking the retry until the clock catches up.

The clear method needs no change in behaviour. It removes the three login keys by name, so the new keys outlive it together with the report time. That's what I want: if a clear dropped the count but kept the time, clearing the login state could hand out fresh retries within the same day. The comments that list what outlives a clear and what the preferences hold should mention the new marks, otherwise they would be incomplete.

A test should pin the unmarked case first: true once, then false within the day. Then, by writing the stored time directly, it should check that a marked failure answers false under an hour and true from exactly an hour, that a fourth retry is refused, that the daily interval resets the count, and that clear leaves the marks alone. The upload code still has to call the new method when a report fails, probably in DeviceLogin's error handling; until it does, nothing changes for users.

@@ -2,7 +2,8 @@
  * Stores device login state as Gson JSON and flags in one private preferences file, read fresh on
  * each call through ApiClient's context. ApiClient.init must run first, or prefs() fails on a null
  * context. The saved request and user info are written by the save calls and dropped by clear. The
- * install mark, version code and last report time outlive a clear.
+ * install mark, version code, last report time and the report's failure mark and retry count
+ * outlive a clear.
  */
 package com.dordeno.mobile.platform.device.cache;
 
@@ -19,13 +20,23 @@
 
 /**
  * Device login state kept in the "device_cache" preferences: the last request, the user info the
- * server gave, whether identifiers were collected, install and version marks.
+ * server gave, whether identifiers were collected, when the device info report was last tried and
+ * whether it failed, install and version marks.
  */
 public class DeviceCache {
     /**
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     public static final long REPORT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Shortest wait before a failed report is tried again, one hour in milliseconds:
+     * 60 × 60 × 1000 = 3,600,000.
+     */
+    private static final long REPORT_RETRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * How many times a failed daily report is tried again before the daily wait applies.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
     private static final DeviceCache instance = new DeviceCache();
     private final Gson gson = new Gson();
 
@@ -35,6 +46,16 @@
 
     private SharedPreferences prefs() {
         return ApiClient.getContext().getSharedPreferences("device_cache", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a failed report may go out again: the last attempt is marked as failed, is at least
+     * REPORT_RETRY_MILLIS away, and retries are left.
+     */
+    private boolean isReportRetryDue(SharedPreferences prefs, long elapsed) {
+        return prefs.getBoolean("device_info_report_failed", false)
+                && elapsed >= REPORT_RETRY_MILLIS
+                && prefs.getInt("device_info_report_retries", 0) < MAX_REPORT_RETRIES;
     }
 
     public DeviceRequest getDeviceRequest() {
@@ -69,24 +90,43 @@
     }
 
     /**
-     * Due once a day; answering true marks the report as sent now.
+     * Due once a day, or sooner as a retry after markDeviceInfoReportFailed; answering true marks
+     * the report as sent now.
      */
     public boolean shouldReportDeviceInfo() {
+        SharedPreferences prefs = prefs();
         long now = System.currentTimeMillis();
-        // Math.abs makes a clock set back also count as recent: with the last report at T, now at
-        // T + 23 h or T - 2 h both answer false, and T + 25 h answers true.
-        if (Math.abs(now - prefs().getLong("device_info_report_time", 0)) < REPORT_INTERVAL_MILLIS) {
+        // Math.abs makes a clock set back also count as recent: with the last report at T and not
+        // marked as failed, now at T + 23 h or T - 2 h both answer false, and T + 25 h answers true.
+        long elapsed = Math.abs(now - prefs.getLong("device_info_report_time", 0));
+        boolean dailyDue = elapsed >= REPORT_INTERVAL_MILLIS;
+        if (!dailyDue && !isReportRetryDue(prefs, elapsed)) {
             return false;
         }
-        // now is stored before returning, so a second call the same day answers false whatever the
-        // caller then does.
-        prefs().edit().putLong("device_info_report_time", now).apply();
+        // A daily report starts with all its retries; a retry uses up one of them.
+        int retries = dailyDue ? 0 : prefs.getInt("device_info_report_retries", 0) + 1;
+        // now is stored and the failure mark dropped before returning, so a second call the same
+        // day answers false unless the caller marks this attempt as failed too.
+        prefs.edit()
+                .putLong("device_info_report_time", now)
+                .putInt("device_info_report_retries", retries)
+                .remove("device_info_report_failed")
+                .apply();
         return true;
     }
 
+    /**
+     * To be called when the report that shouldReportDeviceInfo last allowed did not go through. It
+     * is then due again REPORT_RETRY_MILLIS after that attempt, up to MAX_REPORT_RETRIES times.
+     */
+    public void markDeviceInfoReportFailed() {
+        prefs().edit().putBoolean("device_info_report_failed", true).apply();
+    }
+
     public void clear() {
-        // installed, version_code and the report time are not removed, so a clear keeps the
-        // install mark, the cached version and the daily report timer.
+        // installed, version_code and the report time, failure mark and retry count are not
+        // removed, so a clear keeps the install mark, the cached version and the report timer, and
+        // hands out no fresh retries.
         prefs().edit().remove("device_request").remove("device_user_info").remove("device_info_collected").apply();
     }
 
